The listener for the savings recommendations screen (type 16) can only ever switch to the Automation filter. Other filter chips cannot reuse it and would need their own listener class. Screens should be able to say which filter a click selects, while existing uses keep selecting Automation.

Type 16 always calls selectFilter with SavingsRecommendationsScreen.SelectedFilter.Automation. The class exists so that one listener serves many views by type. Because the filter is hard-wired, this case can back only one chip of a filter row. The only state a listener carries is `type` and `target`, both fixed at construction, so nothing can tell the case which filter is meant.

I will add a third final field that holds the filter, plus a constructor that takes target, type and filter in that order, matching the existing target-first convention. The current two-argument constructor delegates to it with null, so every existing call, such as `ClickHandler9(this, 13)` and `ClickHandler9(this, 14)`, compiles and behaves as it does today. In case 16 the stored filter is used when present, and Automation is the fallback.

I considered adding a new type number for each filter, as the class already does for other screens. That would multiply cases that differ only in one enum constant. It would also push the default branch, which runs the Zigbee action for any type beyond 21, further out. A parameter keeps one case and touches no other type numbers.

Edge cases: the filter only matters for type 16. Every other case ignores it, so passing one with another type is harmless. A null filter keeps the old Automation behaviour, which the fallback makes explicit. The comment above case 16 is updated so it stays true. A test should pin down three things. `new ClickHandler9(fragment, 16)` still selects Automation. A listener built with type 16 and another SelectedFilter constant passes that constant to selectFilter. A listener built with type 13 and a filter still only calls refresh. For example, type 16 with no filter gives selectFilter(Automation) both today and afterwards. Type 16 with a different SelectedFilter cannot be expressed today, and afterwards it selects that filter.

@@ -52,11 +52,24 @@
     public final Object target;
 
     /**
+     * Filter that type 16 selects; null keeps the Automation filter. Other types ignore it.
+     */
+    public final SavingsRecommendationsScreen.SelectedFilter filter;
+
+    /**
      * Arguments come target first, then type.
      */
     public ClickHandler9(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Arguments come target first, then type, then the filter used by type 16.
+     */
+    public ClickHandler9(Object obj, int i, SavingsRecommendationsScreen.SelectedFilter selectedFilter) {
         this.type = i;
         this.target = obj;
+        this.filter = selectedFilter;
     }
 
     @Override // android.view.View.OnClickListener
@@ -154,10 +167,12 @@
                 SavingsOverviewHistoryFragment.Companion historyCompanion = SavingsOverviewHistoryFragment.Companion;
                 ((SavingsOverviewHistoryPresenter) ((SavingsOverviewHistoryFragment) obj).getPresenter()).onRetry();
                 break;
-            // Type 16 switches the savings recommendations to the Automation filter.
+            // Type 16 switches the savings recommendations to the stored filter, or to the
+            // Automation filter when none was given.
             case 16:
                 SavingsRecommendationsFragment.Companion companion3 = SavingsRecommendationsFragment.Companion;
-                ((SavingsRecommendationsPresenter) ((SavingsRecommendationsFragment) obj).getPresenter()).selectFilter(SavingsRecommendationsScreen.SelectedFilter.Automation);
+                SavingsRecommendationsScreen.SelectedFilter selectedFilter = this.filter != null ? this.filter : SavingsRecommendationsScreen.SelectedFilter.Automation;
+                ((SavingsRecommendationsPresenter) ((SavingsRecommendationsFragment) obj).getPresenter()).selectFilter(selectedFilter);
                 break;
             // Type 17 reads signal info from the popup's device only when there is one, then sends
             // Dismissed to the popup's event sink in both cases.
